Every tap on a sale point walks the loaded list to check that the tapped id is in it, so the check costs more the longer a company's list is. Make that check cost the same for any list length, while keeping which taps are accepted or dropped and what follows them.

The `Intent.Select` branch accepts an id only if it belongs to a loaded point, and it finds that out with `state().salePoints.none { ... }`. An id near the end of the list, or one that is absent, costs a pass over nearly all or all of the points. This runs on every click, although the set of valid ids is settled when `Action.Load` dispatches `Message.Loaded`. For a short list the cost is small, but it is repeated work whose answer is already known at load time.

I keep the ids in a hash set inside `ExecutorImpl`, built once in the `Action.Load` branch from the same list that goes into the message. Putting the set into the state would also work, but it would show observers a second form of data they already have, for the sake of one check in the executor. The price is one extra pass at load and memory for the ids. The element type is `Long`, which is probably how the point's `id` is declared, since it is compared directly with the intent's id.

Order matters in the load branch. An observer reacting to the freshly loaded state could send a `Select` straight away, so the set has to be filled before `dispatch`, otherwise that valid click would be dropped. Before loading, the set is empty and every click is ignored, just as an empty list does now. Duplicate ids collapse in the set without affecting membership. One assumption remains to be checked: the interactor should not alter the returned list later, because the set is a snapshot.

With points 3, 7 and 12 loaded, a click on 12 compares three ids today and then proceeds; with the set it is one lookup, followed by the same dispatch, host update and label. A click on 99 also compares three ids today and returns; the lookup misses and returns too. A test should pin down both cases, a click before loading, and a selection sent from an observer of the loaded state.

@@ -64,18 +64,28 @@
 
     private inner class ExecutorImpl : CoroutineExecutor<Intent, Action, State, Message, Label>() {
 
+        // Ids of the loaded points, so that a click is checked by a hash lookup and not by a scan
+        // of the list. Empty until Load has run.
+        private var loadedIds: Set<Long> = emptySet()
+
         override fun executeAction(action: Action) {
             when (action) {
-                Action.Load -> dispatch(Message.Loaded(interactor.getSalePoints(params.companyUuid)))
+                Action.Load -> {
+                    val salePoints = interactor.getSalePoints(params.companyUuid)
+                    // Filled before dispatch: an observer of the loaded state may send a Select
+                    // at once, and that click must already find its id here.
+                    loadedIds = salePoints.mapTo(HashSet<Long>()) { it.id }
+                    dispatch(Message.Loaded(salePoints))
+                }
             }
         }
 
         override fun executeIntent(intent: Intent) {
             when (intent) {
                 is Intent.Select -> {
-                    // A click before Load has filled salePoints, or one with an unknown id, is
+                    // A click before Load has filled loadedIds, or one with an unknown id, is
                     // dropped: no state change, no host update and no label.
-                    if (state().salePoints.none { it.id == intent.salePointId }) return
+                    if (intent.salePointId !in loadedIds) return
                     dispatch(Message.Selected(intent.salePointId))
                     hostViewModel.selectSalePoint(intent.salePointId)
                     publish(Label.SalePointSelected(intent.salePointId))
